When the search for a working database password needs more than one try, the report sent afterwards says too little, and sometimes nothing is sent. It shows only whether an ABI was remembered on the last try, not on the first, and omits how many tries were made and how long the checks took. With a generator other than the default one, failed tries are never reported, although the class description promises it. Report every search with a failed try, under the same event, with these facts and the kind of generator. Values already sent keep their meaning, and the search behaves as before.

The search keeps three local flags, hasHit, reset and doubleCheckIsHit, and everything the report can say has to come out of them. That is the root of the problem: three booleans, one of them overwritten on every pass, cannot describe a sequence of tries. The statistics event and the trace line are built from two of the flags, and the third one decides whether anything is sent at all.

The most misleading value is hasHit. It is read after each generate() call and before the corruption check, so for one try it is right. But each pass replaces it, and the comment beside it admits that the report shows the last pass. After a failed try the loop calls resetAbi(), so the value from any later pass is probably false. The interesting question, whether a remembered ABI turned out to be wrong, is therefore the one the report is worst at answering.

Take a default generator that starts with a remembered ABI, fails the first check and passes the second. On the first pass hasHit is true, then resetAbi() runs, and on the second pass it is probably false. The present lines then send hasHit=false and isHit=true. A search that starts with nothing remembered and also passes on the second try sends exactly the same pair, so the two cases cannot be told apart.

The second gap is the condition. The reset flag becomes true only inside the instanceof DefaultCipherGenerator branch after a failed check. If a custom generator is set and all five tries fail, reset is still false and neither the event nor the trace goes out. The class description says that a record is made if any attempt failed, with no exception for the type of generator. I take the description as the intent and the condition as the slip.

I want one small object that follows the search, and I call it CipherSearch. The loop tells it when a try begins, with the remembered state for that try, and when the try ends, with its result. From that it holds the first and last remembered state, the number of tries, the final result and the accumulated time. More loose locals would work too, but there would be six or so, threaded through a loop that already has two nested branches, and the rule for what counts as a failed search would stay implicit.

The rule for reporting then follows from the counts. A try that succeeds ends the loop, so at most one try, the last, can be successful. A search has a failed try exactly when the number of tries exceeds one if it succeeded, or zero if it did not. One successful try gives 1 > 1, which is false, so the ordinary fast case stays silent. Two tries ending in success give 2 > 1, and five failures give 5 > 0, so both are reported.

There is also the break that sits just before generate(), which leaves the loop without a try being made. In that case the count is zero and the result is false, so the comparison is 0 > 0 and nothing is reported. That matches today, where reset is still false at that point. I leave a comment at the condition, because someone could otherwise read the silence there as an oversight.

For the default generator the new condition picks the same searches as the old one. Today a failed check always leads to resetAbi() and reset = true, and now it always leaves a failed try in the count. For a custom generator that fails five times, the present lines send nothing, while the new ones send hasHit=false, isHit=false, firstHasHit=false, attempts=5 and defaultGenerator=false. That extra traffic under an existing event is the one thing an observer will notice without looking at new fields.

That is also why the kind of generator belongs in the report. Whoever counts these events today is counting default generators only, and after this the event covers both. With defaultGenerator in the map the old population can still be selected. A separate event name for custom generators would avoid the mix, but it would split one fact over two names, and the description speaks of a single event.

I keep hasHit and isHit exactly as they are, including the last-pass meaning of hasHit. Redefining hasHit to mean the first pass would be tidier to read, but stored reports would then mix two meanings under one key. The first-pass value gets its own key, firstHasHit, instead. In the trace the existing text stays as the beginning of the line and the new values follow it, so anything that looks for the old part should still find it. Whether a consumer of the event is strict about unknown keys still has to be checked.

For the time I measure each try from just after the remembered state is read until the corruption check returns, and add the spans up. The measurement starts inside the synchronized block, so waiting for another helper to finish its own search is not counted, and neither is generate(). System.nanoTime() is right for this because it does not move with the wall clock. The sum is converted to milliseconds only when the report is made, so several short checks are not each rounded down to zero first.

The order of work inside a pass must not shift. The password is generated, the remembered state is read, the password is set, the check runs, and then either hit() or resetAbi() follows. The warning in the log stays where it is. If the check throws, the exception leaves the method as it does now and no report is made, because the reporting code comes after the loop. The report still runs outside the lock on the generator class, so a slow statistics implementation does not hold up other helpers.

Building the map and the trace line moves into its own method, which leaves checkDatabaseCanOpen() with the search and one decision. All values go in as strings, as the two existing ones do. In the trace I use %s for the numbers too, since %d follows the default locale and can print other digits on some devices. The password never enters CipherSearch, which sees only booleans and clock readings. The class description also needs its sentence about the report widened to name the new facts.

A test should use generators with scripted results and a statistics implementation that records its calls. It should pin down that a first-try success reports nothing for either kind of generator. It should check that a remembered ABI failing once and then recovering gives firstHasHit=true, isHit=true and attempts=2, and that a custom generator failing throughout gives one event with attempts=5 and isHit=false. For checkMs I would assert only that it parses as a number that is not negative, because anything tighter depends on the machine.

@@ -3,9 +3,11 @@
  * and upgrades to the application layer. The first getDatabase() call searches for a working
  * password. Up to five times, it asks the cipher generator for a password, sets it and checks for
  * corruption. On success it tells a DefaultCipherGenerator to remember its ABI; on failure it
- * tells it to forget the ABI, so the next attempt uses another. If any attempt failed, a
- * statistics event and a trace record the outcome. Open, close and corruption are reported to
- * DBAdapter, and setCipherGenerator() has to run before getDatabase().
+ * tells it to forget the ABI, so the next attempt uses another. If any attempt failed, whatever
+ * the type of generator, a statistics event and a trace record the outcome, the number of
+ * attempts, the time spent checking and whether an ABI was remembered at the first and at the
+ * last attempt. Open, close and corruption are reported to DBAdapter, and setCipherGenerator()
+ * has to run before getDatabase().
  */
 package com.alibaba.bee.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SafeDBHelper extends SQLiteOpenHelper implements DBHelper<SQLiteDatabase> {
     private static final String TAG = "SDBHelper";
@@ -53,9 +56,7 @@
     }
 
     private void checkDatabaseCanOpen() {
-        boolean hasHit = false;
-        boolean reset = false;
-        boolean doubleCheckIsHit = false;
+        final CipherSearch search = new CipherSearch();
         // Locks on the generator class so that checks by all helpers run one at a time, since
         // their DefaultCipherGenerators share the static hit flag and the same preference key.
         synchronized (DefaultCipherGenerator.class) {
@@ -67,38 +68,27 @@
                     break;
                 }
                 final String pwd = mGenerator.generate();
-                if (mGenerator instanceof DefaultCipherGenerator) {
-                    // Read before the check, so it records whether an ABI was already remembered
-                    // for this attempt; each pass overwrites it, and the report shows the value
-                    // from the last pass.
-                    hasHit = ((DefaultCipherGenerator) mGenerator).hasHit();
-                }
+                // Read before the check, so it records whether an ABI was already remembered for
+                // this attempt; only a DefaultCipherGenerator has one to remember.
+                search.beginAttempt(mGenerator instanceof DefaultCipherGenerator
+                        && ((DefaultCipherGenerator) mGenerator).hasHit());
                 setPassword(pwd);
-                if (!isDatabaseCorrupt()) {
+                final boolean canOpen = !isDatabaseCorrupt();
+                search.endAttempt(canOpen);
+                if (canOpen) {
                     hit();
-                    doubleCheckIsHit = true;
                     break;
                 } else {
                     Log.w(TAG, "check db cipher regenerate " + i);
                     if (mGenerator instanceof DefaultCipherGenerator) {
                         ((DefaultCipherGenerator) mGenerator).resetAbi();
-                        reset = true;
                     }
                 }
             }
         }
-        // Reset is true only after at least one DefaultCipherGenerator attempt failed; isHit=false
-        // then means all five attempts failed.
-        if (reset) {
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("hasHit", String.valueOf(hasHit));
-            maps.put("isHit", String.valueOf(doubleCheckIsHit));
-            DBManager.getInstance().getDBStatisticInterface().customEvent("bee_db_cipher_regenerate", maps);
-            DBManager.getInstance().getDBStatisticInterface().trace("BeeDb", "",
-                    String.format(
-                            "[%s]SafeDBHelper.checkDatabaseCanOpen:%s,   hasHit=%s,isHit=%s",
-                            Thread.currentThread().getId(), this.getDatabaseName(),
-                            hasHit, doubleCheckIsHit));
+        // A search that ends before its first attempt has no failed attempt and is not reported.
+        if (search.hasFailedAttempt()) {
+            reportFailedAttempts(search);
         }
     }
 
@@ -137,10 +127,64 @@
         mGenerator = generator;
     }
 
+    private void reportFailedAttempts(CipherSearch search) {
+        final boolean defaultGenerator = mGenerator instanceof DefaultCipherGenerator;
+        final long checkMs = TimeUnit.NANOSECONDS.toMillis(search.mCheckNanos);
+        // hasHit belongs to the last attempt and firstHasHit to the first one; isHit=false means
+        // all attempts failed.
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("hasHit", String.valueOf(search.mLastHasHit));
+        maps.put("isHit", String.valueOf(search.mIsHit));
+        maps.put("firstHasHit", String.valueOf(search.mFirstHasHit));
+        maps.put("attempts", String.valueOf(search.mAttempts));
+        maps.put("checkMs", String.valueOf(checkMs));
+        maps.put("defaultGenerator", String.valueOf(defaultGenerator));
+        DBManager.getInstance().getDBStatisticInterface().customEvent("bee_db_cipher_regenerate", maps);
+        DBManager.getInstance().getDBStatisticInterface().trace("BeeDb", "",
+                String.format(
+                        "[%s]SafeDBHelper.checkDatabaseCanOpen:%s,   hasHit=%s,isHit=%s"
+                                + ",firstHasHit=%s,attempts=%s,checkMs=%s,defaultGenerator=%s",
+                        Thread.currentThread().getId(), this.getDatabaseName(),
+                        search.mLastHasHit, search.mIsHit,
+                        search.mFirstHasHit, search.mAttempts, checkMs, defaultGenerator));
+    }
+
     private void hit() {
         // Other generator types have no ABI to remember, so nothing is done for them.
         if (mGenerator instanceof DefaultCipherGenerator) {
             ((DefaultCipherGenerator) mGenerator).hit();
+        }
+    }
+
+    /**
+     * Follows one search for a working password, attempt by attempt, for the report made after it.
+     */
+    private static class CipherSearch {
+
+        private int mAttempts;
+        private boolean mFirstHasHit;
+        private boolean mLastHasHit;
+        private boolean mIsHit;
+        private long mAttemptStart;
+        private long mCheckNanos;
+
+        void beginAttempt(boolean hasHit) {
+            if (mAttempts == 0) {
+                mFirstHasHit = hasHit;
+            }
+            mLastHasHit = hasHit;
+            mAttempts++;
+            mAttemptStart = System.nanoTime();
+        }
+
+        void endAttempt(boolean isHit) {
+            mCheckNanos += System.nanoTime() - mAttemptStart;
+            mIsHit = isHit;
+        }
+
+        boolean hasFailedAttempt() {
+            // A success ends the search, so at most the last attempt did not fail.
+            return mAttempts > (mIsHit ? 1 : 0);
         }
     }
 
